Colored-light overrides in the config can only name one exact block id per line. To recolor a family of lights, such as every lantern from a mod or all candle variants, a user has to list each block by hand and update the list whenever a mod adds one. An entry like "*:*_lantern=#FFAA00" is rejected today as an invalid block id. Overrides should accept '*' wildcards in the namespace and path. An exact entry should still win over a pattern, and the more specific pattern should win over a broader one. A broad pattern must never make ordinary, non-emitting blocks glow.

Today every override line goes through parseOverride. That method splits the line at '=' and hands the left side to Identifier.tryParse. A null result becomes an IllegalArgumentException("invalid block id"), which lands in the shared catch, so the line is logged once and dropped. Because '*' is not a legal id character, any wildcard entry ends up there. The resolver only ever does an exact lookup, overrides.get(id), in both shouldConsider and resolve. There is no way to say "every block whose path ends in _lantern" short of spelling each id out.

The goal is pattern overrides that sit between exact overrides and providers in the priority chain. I keep exact ids in the existing HashMap, untouched, because they are the precise tool and should always win. Patterns go in a separate ordered list. Pattern lookups are cached per block id in the resolver. Mixing patterns into the id map is not an option, since a pattern is not an Identifier. Turning patterns into a regex is possible, but a small hand-written glob matcher is enough for '*' and avoids escaping the '.', '-' and '/' characters that ids may contain.

The biggest design question is how far a pattern reaches. An exact override deliberately uses toLight(vanillaLevel, false), so it can light a block with emission 0. If patterns behaved the same, "minecraft:*=#FFFFFF" would make every stone and dirt block a light source. shouldConsider would also return true for every block, which defeats its purpose as a cheap filter. So a colored pattern only applies when the state's light emission is above 0. For a non-emitting block the pattern is ignored completely, and the chain falls through to providers, known lights and auto-detection as if the pattern did not exist. That keeps a provider that lights a non-emitting block working even under a broad pattern. "off" is the exception. A user who writes "somemod:*=off" means off, so DISABLED from a pattern applies whatever the emission.

I put this rule in a single helper, overrideFor(id, vanillaLevel), and both shouldConsider and resolve call it in place of overrides.get(id). It returns the exact override if there is one. Otherwise it returns the cached best pattern, filtered by the emission rule, or null. Since both callers then compare the result with DISABLED and test it for null exactly as before, the rest of each method stays as it is. For a pattern that passes the filter, vanillaLevel is above 0, so toLight(vanillaLevel, false) behaves the same as toLight(vanillaLevel, true). Reusing the exact-override branch in resolve is therefore correct. A pattern with intensity 0 still yields null from toLight, just like an exact entry.

When several patterns match, the one with the most literal characters wins. A record PatternOverride holds the namespace glob, the path glob and the Definition, and its specificity() counts the non-'*' characters in both globs. Ties go to the later config entry, which mirrors the existing rule that a later exact entry replaces an earlier one. While parsing, patterns go into a LinkedHashMap keyed by the normalized "namespace:path" string. I remove a key before re-putting it, so a repeated pattern moves to the position of its last entry instead of keeping the first one's slot. findPattern then scans the list in order and replaces the current best on ">=" specificity, so the later entry wins ties.

Here are two example entries, "*:*_lantern=#FFAA00" and "minecraft:soul_*=off". Under the present lines both fail tryParse, both are warned about, and lantern and soul_lantern keep their known-table colors. Under the new lines, minecraft:lantern matches neither pattern, because its path has no '_' before "lantern", and the first pattern has specificity 0 + 8 = 8. It therefore keeps its known-table color. minecraft:soul_lantern matches both. "minecraft:soul_*" scores 9 + 5 = 14 and beats 8, so the result is DISABLED, shouldConsider returns false and resolve returns null. A third entry, "minecraft:*=#FFFFFF", leaves minecraft:stone alone because its emission is 0.

Parsing the pattern needs some care. A key without ':' takes the minecraft namespace, and a leading ':' also gives minecraft, which matches how tryParse treats plain ids. To validate characters without writing my own rules, I replace every '*' with 'x' and run the result through Identifier.tryParse. If that fails, the key throws "invalid block pattern" and goes through the same single warning path. A second colon makes the path invalid, so "a:b:*" is rejected. An empty path after the colon is rejected explicitly. I do not lowercase patterns, because exact ids are not lowercased either and uppercase should fail the same way for both.

To keep parseOverride readable, the "color[,radius[,intensity]]" parsing moves into parseDefinition. The checks, messages and order stay the same: the split comment, the 1–3 part check, parseRgb, the finiteness and range tests. parseOverride now parses the key into either an id or a pair of globs. It turns the value into DISABLED or a Definition, then files the result into the right map. DISABLED stays a single shared instance and parseDefinition always builds a new one, so the identity comparison described on DISABLED still holds.

shouldConsider is documented as cheap, and scanning every pattern for every block state would break that. Each resolver therefore keeps a map from Identifier to the winning pattern Definition, filled through computeIfAbsent. Ids with no match store a NO_PATTERN sentinel, because a concurrent map cannot hold null. I use ConcurrentHashMap because the resolver is probably queried from more than one thread during chunk work, and a concurrent map removes any doubt. The cache holds only the pattern choice, never the emission decision. A furnace matched by "minecraft:*furnace=#FF3300" is colored while lit and, once unlit with emission 0, falls back to the chain, which returns null through the known-table rule. The cache grows to at most one entry per block id. A config reload builds a new resolver through fromConfig, so stale entries go away with the old one. When there are no patterns at all, overrideFor returns the exact lookup without touching the cache.

The glob matcher walks the text and remembers the last '*' and the text position it resumed from. On a mismatch it lets that star absorb one more character and retries. At the end it skips trailing stars. This handles "*", "**", leading and trailing stars and stars in the middle in linear-ish time, with no regex compilation. Namespace and path are matched separately, so a star can never swallow the colon.

Callers are unaffected in shape. ColoredLightManager and ColoredLightRenderer still call fromConfig(), resolve and resolveHeld with the same arguments. The existing tests on exact entries still get the same lights, the same "off" result and the same null for intensity 0, because exact lookups come first and nothing else in the chain changed. resolveHeld picks up patterns on its own through shouldConsider and resolve, using the default state's emission.

Several comments have to follow. The file header should mention pattern overrides and the per-resolver cache. The class Javadoc should list the new step in the priority chain. fromConfig should describe the ordering of repeated patterns. The resolve Javadoc should say that only exact overrides can light non-emitting blocks, and parseOverride should document the wildcard form.

Tests should pin down the following. A wildcard entry is accepted and colors a matching emitting block. It leaves a matching non-emitting block to the rest of the chain. An exact entry beats a pattern in both directions, color over off and off over color. The more specific pattern wins, and equal specificity goes to the later line. A pattern "off" disables an emitting block. Malformed patterns such as "a:b:*=#FFFFFF" or "*:=#FFFFFF" are dropped with a warning. The glob matcher handles "*", a middle star and a trailing star.

@@ -1,9 +1,10 @@
 /*
- * Holds one set of block-id overrides parsed from the config and uses it to turn a block state
- * into a ColoredLight, or null for no light. shouldConsider is a cheap filter that never calls
- * providers or texture lookups, and resolve walks the full priority chain. resolveHeld feeds an
- * item's block into both. The known-light table and the set of already-warned override strings are
- * static, so they are shared by every resolver built through fromConfig.
+ * Holds one set of block-id and wildcard-pattern overrides parsed from the config and uses it to
+ * turn a block state into a ColoredLight, or null for no light. shouldConsider is a cheap filter
+ * that never calls providers or texture lookups, and resolve walks the full priority chain.
+ * resolveHeld feeds an item's block into both. The known-light table and the set of
+ * already-warned override strings are static, so they are shared by every resolver built through
+ * fromConfig. Pattern matches are remembered per block id inside each resolver.
  */
 package dev.symedor.client;
 
@@ -14,9 +15,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.core.BlockPos;
@@ -29,9 +33,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Resolves colored light for block states. Configured overrides take priority,
- * then providers registered through the API, then known vanilla lights and,
- * if enabled, automatic detection of other light-emitting blocks.
+ * Resolves colored light for block states. Configured overrides for an exact
+ * block id take priority, then wildcard-pattern overrides (which only apply to
+ * light-emitting blocks, except "off"), then providers registered through the
+ * API, then known vanilla lights and, if enabled, automatic detection of other
+ * light-emitting blocks.
  */
 final class ColoredLightResolver {
     /**
@@ -48,22 +54,34 @@
      */
     private static final Set<String> WARNED_OVERRIDES = new HashSet<>();
 
+    /**
+     * Cached in patternMatches for an id that no pattern matches, compared by identity like
+     * DISABLED, because ConcurrentHashMap cannot hold null values.
+     */
+    private static final Definition NO_PATTERN = new Definition(0, 0.0F, 0.0F);
+
     private final Map<Identifier, Definition> overrides;
-
-    private ColoredLightResolver(Map<Identifier, Definition> overrides) {
+    private final List<PatternOverride> patterns;
+    private final Map<Identifier, Definition> patternMatches = new ConcurrentHashMap<>();
+
+    private ColoredLightResolver(Map<Identifier, Definition> overrides, List<PatternOverride> patterns) {
         this.overrides = overrides;
+        this.patterns = patterns;
     }
 
     /**
      * Invalid entries are dropped with a warning. When two entries name the same block, the later
-     * one replaces the earlier, because HashMap.put overwrites.
+     * one replaces the earlier, because HashMap.put overwrites. The same holds for two entries with
+     * the same pattern; patterns keep their config order, and a repeated pattern takes the
+     * position of its last entry.
      */
     static ColoredLightResolver fromConfig() {
         Map<Identifier, Definition> parsed = new HashMap<>();
+        Map<String, PatternOverride> parsedPatterns = new LinkedHashMap<>();
         for (String value : RimLightConfig.COLORED_LIGHT_OVERRIDES.get()) {
-            parseOverride(value, parsed);
-        }
-        return new ColoredLightResolver(parsed);
+            parseOverride(value, parsed, parsedPatterns);
+        }
+        return new ColoredLightResolver(parsed, List.copyOf(parsedPatterns.values()));
     }
 
     /**
@@ -73,7 +91,7 @@
     boolean shouldConsider(BlockState state) {
         Block block = state.getBlock();
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-        Definition override = overrides.get(id);
+        Definition override = overrideFor(id, state.getLightEmission());
         if (override == DISABLED) return false;
         if (override != null || ColoredLightRegistry.find(block, id) != null) return true;
 
@@ -86,14 +104,16 @@
     }
 
     /**
-     * Overrides use toLight with requireVanillaEmission false, so an override can light a block
-     * whose vanilla emission is 0. With radius 0 it gets automaticRadius(0), which is at least 4.
+     * Overrides use toLight with requireVanillaEmission false, so an exact override can light a
+     * block whose vanilla emission is 0. With radius 0 it gets automaticRadius(0), which is at
+     * least 4. Pattern overrides only reach this point for blocks with emission above 0, because
+     * overrideFor filters them.
      */
     ColoredLight resolve(BlockState state, BlockAndTintGetter level, BlockPos pos) {
         int vanillaLevel = state.getLightEmission();
         Block block = state.getBlock();
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-        Definition override = overrides.get(id);
+        Definition override = overrideFor(id, vanillaLevel);
 
         if (override == DISABLED) return null;
         if (override != null) {
@@ -143,13 +163,44 @@
     }
 
     /**
+     * Returns the exact override for id if there is one. Otherwise returns the best matching
+     * pattern override, but only when it is "off" or the block emits light, so a broad pattern
+     * never lights plain blocks. null means no override applies. Only the pattern choice is
+     * cached; the emission test runs on every call because it depends on the state.
+     */
+    private Definition overrideFor(Identifier id, int vanillaLevel) {
+        Definition exact = overrides.get(id);
+        if (exact != null || patterns.isEmpty()) return exact;
+
+        Definition matched = patternMatches.computeIfAbsent(id, this::findPattern);
+        if (matched == NO_PATTERN) return null;
+        return matched == DISABLED || vanillaLevel > 0 ? matched : null;
+    }
+
+    /**
+     * The most specific matching pattern wins. On equal specificity the later pattern wins,
+     * because the comparison uses >=.
+     */
+    private Definition findPattern(Identifier id) {
+        PatternOverride best = null;
+        for (PatternOverride pattern : patterns) {
+            if (pattern.matches(id) && (best == null || pattern.specificity() >= best.specificity())) {
+                best = pattern;
+            }
+        }
+        return best == null ? NO_PATTERN : best.definition();
+    }
+
+    /**
      * Accepts "id=off" or "id=color[,radius[,intensity]]". For example,
      * "minecraft:torch=#FF8800,12,1.5" becomes Definition(0xFF8800, 12, 1.5). A missing radius is
-     * 0, meaning automatic, and a missing intensity is 1. Every RuntimeException, including
-     * NumberFormatException, lands in the catch, so a bad entry is skipped rather than failing the
-     * load.
-     */
-    private static void parseOverride(String raw, Map<Identifier, Definition> target) {
+     * 0, meaning automatic, and a missing intensity is 1. The id may contain '*' wildcards, such as
+     * "*:*_lantern" or "minecraft:*_candle", and then becomes a pattern override. Every
+     * RuntimeException, including NumberFormatException, lands in the catch, so a bad entry is
+     * skipped rather than failing the load.
+     */
+    private static void parseOverride(String raw, Map<Identifier, Definition> target,
+            Map<String, PatternOverride> patternTarget) {
         try {
             int separator = raw.indexOf('=');
             // separator <= 0 rejects an empty id before '=', and the second test rejects a line
@@ -158,40 +209,76 @@
                 throw new IllegalArgumentException("missing '=' or value");
             }
 
-            // tryParse returns null instead of throwing, so null is turned into an exception to
-            // reach the shared warning path.
-            Identifier id = Identifier.tryParse(raw.substring(0, separator).trim());
-            if (id == null) throw new IllegalArgumentException("invalid block id");
+            String key = raw.substring(0, separator).trim();
+            String[] glob = null;
+            Identifier id = null;
+            if (key.indexOf('*') >= 0) {
+                glob = parsePattern(key);
+            } else {
+                // tryParse returns null instead of throwing, so null is turned into an exception
+                // to reach the shared warning path.
+                id = Identifier.tryParse(key);
+                if (id == null) throw new IllegalArgumentException("invalid block id");
+            }
 
             String value = raw.substring(separator + 1).trim();
-            if ("off".equalsIgnoreCase(value)) {
-                target.put(id, DISABLED);
+            Definition definition = "off".equalsIgnoreCase(value) ? DISABLED : parseDefinition(value);
+            if (glob == null) {
+                target.put(id, definition);
                 return;
             }
 
-            // split drops trailing empty strings, so "#FF0000," counts as color only. "," alone
-            // yields zero parts and is rejected.
-            String[] parts = value.split(",");
-            if (parts.length < 1 || parts.length > 3) {
-                throw new IllegalArgumentException("expected color[,radius[,intensity]]");
-            }
-
-            int rgb = parseRgb(parts[0].trim());
-            float radius = parts.length >= 2 ? Float.parseFloat(parts[1].trim()) : 0.0F;
-            float intensity = parts.length >= 3 ? Float.parseFloat(parts[2].trim()) : 1.0F;
-            // "NaN" and "Infinity" parse as floats, so finiteness is checked before the range
-            // tests.
-            if (!Float.isFinite(radius) || !Float.isFinite(intensity)
-                    || radius < 0.0F || radius > 128.0F
-                    || intensity < 0.0F || intensity > 8.0F) {
-                throw new IllegalArgumentException("radius/intensity outside supported range");
-            }
-            target.put(id, new Definition(rgb, radius, intensity));
+            // Removing first moves a repeated pattern to the position of its latest entry, which
+            // decides ties in findPattern.
+            String normalized = glob[0] + ":" + glob[1];
+            patternTarget.remove(normalized);
+            patternTarget.put(normalized, new PatternOverride(glob[0], glob[1], definition));
         } catch (RuntimeException exception) {
             if (WARNED_OVERRIDES.add(raw)) {
                 SymeDor.LOGGER.warn("Ignoring invalid colored-light override '{}': {}", raw, exception.getMessage());
             }
         }
+    }
+
+    /**
+     * Splits a pattern such as "*:*_lantern" or "*_candle" into namespace and path globs. Like a
+     * plain id, a pattern without a namespace uses minecraft. Characters are validated by
+     * replacing every '*' with a letter and parsing the result as an id.
+     */
+    private static String[] parsePattern(String key) {
+        int colon = key.indexOf(':');
+        String namespace = colon > 0 ? key.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? key.substring(colon + 1) : key;
+        if (path.isEmpty()) throw new IllegalArgumentException("invalid block pattern");
+        if (Identifier.tryParse(namespace.replace('*', 'x') + ":" + path.replace('*', 'x')) == null) {
+            throw new IllegalArgumentException("invalid block pattern");
+        }
+        return new String[] {namespace, path};
+    }
+
+    /**
+     * Parses "color[,radius[,intensity]]". Bad input throws IllegalArgumentException or
+     * NumberFormatException, which parseOverride reports for the whole entry.
+     */
+    private static Definition parseDefinition(String value) {
+        // split drops trailing empty strings, so "#FF0000," counts as color only. "," alone
+        // yields zero parts and is rejected.
+        String[] parts = value.split(",");
+        if (parts.length < 1 || parts.length > 3) {
+            throw new IllegalArgumentException("expected color[,radius[,intensity]]");
+        }
+
+        int rgb = parseRgb(parts[0].trim());
+        float radius = parts.length >= 2 ? Float.parseFloat(parts[1].trim()) : 0.0F;
+        float intensity = parts.length >= 3 ? Float.parseFloat(parts[2].trim()) : 1.0F;
+        // "NaN" and "Infinity" parse as floats, so finiteness is checked before the range
+        // tests.
+        if (!Float.isFinite(radius) || !Float.isFinite(intensity)
+                || radius < 0.0F || radius > 128.0F
+                || intensity < 0.0F || intensity > 8.0F) {
+            throw new IllegalArgumentException("radius/intensity outside supported range");
+        }
+        return new Definition(rgb, radius, intensity);
     }
 
     /**
@@ -265,6 +352,33 @@
      */
     private static float automaticRadius(int vanillaLevel) {
         return Math.max(4.0F, 4.0F + vanillaLevel * RimLightConfig.COLORED_LIGHT_RADIUS_PER_LEVEL.get().floatValue());
+    }
+
+    /**
+     * Matches text against a glob in which '*' stands for any run of characters, including none.
+     * On a mismatch it goes back to the last '*' and lets it swallow one more character.
+     */
+    private static boolean globMatches(String glob, String text) {
+        int g = 0;
+        int t = 0;
+        int star = -1;
+        int resume = 0;
+        while (t < text.length()) {
+            if (g < glob.length() && glob.charAt(g) == '*') {
+                star = g++;
+                resume = t;
+            } else if (g < glob.length() && glob.charAt(g) == text.charAt(t)) {
+                g++;
+                t++;
+            } else if (star >= 0) {
+                g = star + 1;
+                t = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (g < glob.length() && glob.charAt(g) == '*') g++;
+        return g == glob.length();
     }
 
     /**
@@ -322,4 +436,20 @@
             return new ColoredLight(rgb, resolvedRadius, intensity);
         }
     }
+
+    /**
+     * An override keyed by globs over namespace and path. specificity counts the non-'*'
+     * characters, so "minecraft:soul_*" (14) beats "*:*_torch" (6) on a block both match.
+     */
+    private record PatternOverride(String namespace, String path, Definition definition) {
+        boolean matches(Identifier id) {
+            return globMatches(namespace, id.getNamespace()) && globMatches(path, id.getPath());
+        }
+
+        int specificity() {
+            long stars = namespace.chars().filter(c -> c == '*').count()
+                    + path.chars().filter(c -> c == '*').count();
+            return namespace.length() + path.length() - (int) stars;
+        }
+    }
 }
